The PvP class timer only ever looks at players who are currently online. A player who disconnects with a class equipped therefore keeps that registration indefinitely, as far as this timer is concerned. The loop also walks the server's live player view while it fires enable and disable events. A listener that kicks someone can break the pass or get a class registered for a player who has already gone. Registrations for players who have left should be released on the next pass, and players who drop out partway through a pass should be skipped. Everyone else must be handled as before.

Every five ticks, run() walks server.getOnlinePlayers() and reconciles each player's registered class with what they wear and where they stand. Registration happens in updateCurrentClass through registerEquiptClass. Unregistration happens in two places: the disabled-area branch and the branch where the set is no longer worn. Both are reached only while iterating online players. So once a player disconnects, nothing in this runnable ever touches their entry in the handler again. It stays keyed by their UUID until something else removes it.

There is a second problem in the same loop. It fires PvPClassDisableEvent and PvPClassEnableEvent while still inside the iteration over the collection the server hands out, and that is probably a live view of the player list. If a listener kicks the player it was told about, the list shrinks mid-iteration. The next step of the for-each then most likely throws ConcurrentModificationException. That ends the pass, and every player after the kicked one goes unchecked. In the removal branch it is worse: after the disable event fires, updateCurrentClass still runs for the kicked player. A fresh class can then be registered for someone who is no longer on the server, which brings us back to the first problem.

Take the first case with a concrete example. A player with UUID A wears a full set, so A maps to that class in the handler, and then quits. Today the next pass never sees A, and the mapping stays. With the new behaviour, the pass starts by collecting the UUIDs of everyone online. A is missing from that set but is in the runnable's own record of players it registered a class for. So unregisterEquiptClass(A) is called and A is dropped from the record.

The second example has two players, P1 and P2, and a disable listener that kicks P1. Today the loop probably aborts before reaching P2 and may register a class for P1. With the new behaviour, iteration runs over a copied list, so P2 is still handled. P1 fails the isOnline check before updateCurrentClass is called. If a kick happens instead inside the enable event, the class stays registered for that pass. It is released on the next pass because the UUID is no longer online.

To release departed players, the runnable needs to know whose classes it registered. The handler's API as used here only offers lookups by Player and unregistration by UUID. It has no way to list registrations, so I keep a Set<UUID> in the runnable itself. A UUID is added right after registerEquiptClass and removed right after each unregisterEquiptClass call in run(). A private helper then walks that set at the start of each pass and unregisters every UUID that is not in the online set.

An alternative would be a quit listener. But this file's whole job is keeping the handler's registrations in line with the players, and doing it on the timer is enough. A registration is released at most five ticks after the player leaves, and this needs no new wiring in the handler. If a quit listener elsewhere already unregisters, calling unregisterEquiptClass on an absent UUID is probably a harmless no-op. That still has to be checked against the handler.

For departed players the helper only unregisters. It does not call removeClass and does not fire PvPClassDisableEvent. Without a live Player object there is nothing sensible to strip effects from, and the disable event's listeners expect an online player. When the player returns, they start without a registration. updateCurrentClass then runs enableClass and fires the enable event for the new session as usual.

Copying the online players into an ArrayList costs one small list per pass and removes the dependence on the live view. The online-UUID set is built from the same copy, so the release step and the loop agree on who counts as present. The isOnline check at the top of the loop body covers players kicked earlier in the same pass by a listener reacting to someone else. They are skipped now and released next pass, because they will be missing from the next online set. The extra isOnline check before updateCurrentClass in the removal branch covers the player whose own disable event got them kicked.

For players who stay online, nothing changes. The order of the area check, armour check, tick, removal, event and re-search is the same, as is the order of register, enableClass and enable event, and the break at the first matching class. The area branch gains only the bookkeeping removal after unregistering, and the removal branch gains that removal plus the isOnline check before updateCurrentClass. The class comment at the top should also say that departed players are released and mid-pass departures are skipped, so that it still describes the runnable.

A test should cover four cases. First, a player with a class who goes offline between passes is unregistered on the next pass and only once. Second, a disable listener that kicks a player does not stop later players from being processed. Third, no class is registered for a player who is offline by the time updateCurrentClass would run. Fourth, players who remain online see exactly the same enable, tick and disable sequence as before.

@@ -4,7 +4,9 @@
  * location, any equipped class is removed and a disable event fires. Otherwise a player without a
  * class gets the first class whose set they wear. A still-worn class is ticked. A class whose set
  * is no longer worn is removed, announced and unregistered, and then a new match is sought in the
- * same pass. Scheduling happens in the constructor, so each new instance starts its own timer.
+ * same pass. Players who leave the server while a class is registered for them have that
+ * registration released on the next pass, and players who go offline partway through a pass are
+ * skipped. Scheduling happens in the constructor, so each new instance starts its own timer.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.pvpclass.runnable;
 
@@ -16,7 +18,13 @@
 import cc.elrolio.damascus.api.pvpclass.wrapper.AbstractPvPClass;
 import cc.elrolio.damascus.bukkit.DamascusPlugin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -27,6 +35,9 @@
 
     private final IPvPClassHandler pvpClassHandler;
     private final Server server;
+    // UUIDs of players this runnable has registered a class for, so that registrations of players
+    // who have since left can be released even though the loop below only visits online players.
+    private final Set<UUID> equippedPlayers = new HashSet<>();
 
     public PvPClassRunnable(DamascusPlugin instance, IPvPClassHandler pvpClassHandler) {
         this.pvpClassHandler = pvpClassHandler;
@@ -39,7 +50,18 @@
     @Override
     public void run() {
         PluginManager pluginManager = server.getPluginManager();
-        for (Player player : server.getOnlinePlayers()) {
+        // Event listeners may kick players while this loop runs, so iterate over a copy of the
+        // online players rather than the server's live view.
+        List<Player> players = new ArrayList<>(server.getOnlinePlayers());
+        Set<UUID> onlineIds = new HashSet<>();
+        for (Player player : players) {
+            onlineIds.add(player.getUniqueId());
+        }
+        releaseDepartedPlayers(onlineIds);
+        for (Player player : players) {
+            // A player removed by a listener earlier in this pass is left for the next pass to
+            // release.
+            if (!player.isOnline()) continue;
             Optional<AbstractPvPClass> optional = pvpClassHandler.getEquiptClass(player);
             // The location check comes before any armour check, so inside such an area even a full
             // set neither enables nor ticks a class.
@@ -51,6 +73,7 @@
                     // saved effects.
                     pluginManager.callEvent(new PvPClassDisableEvent(player, optional.get()));
                     pvpClassHandler.unregisterEquiptClass(player.getUniqueId());
+                    equippedPlayers.remove(player.getUniqueId());
                 }
                 continue;
             }
@@ -67,6 +90,10 @@
             PvPClassDisableEvent pvpClassDisableEvent = new PvPClassDisableEvent(player, current);
             pluginManager.callEvent(pvpClassDisableEvent);
             pvpClassHandler.unregisterEquiptClass(player.getUniqueId());
+            equippedPlayers.remove(player.getUniqueId());
+            // A disable listener may have kicked the player; registering a new class for them now
+            // would leave it behind once they are gone.
+            if (!player.isOnline()) continue;
             // Searching again right away lets a player who swapped directly to another full set
             // get the new class without waiting a cycle.
             updateCurrentClass(player, pluginManager);
@@ -81,10 +108,23 @@
             // The class is registered before enableClass and the enable event, so code reacting to
             // either already finds it equipped.
             pvpClassHandler.registerEquiptClass(player.getUniqueId(), pvpClass);
+            equippedPlayers.add(player.getUniqueId());
             pvpClass.enableClass(player);
             PvPClassEnableEvent pvpClassEnableEvent = new PvPClassEnableEvent(player, pvpClass);
             pluginManager.callEvent(pvpClassEnableEvent);
             break;
+        }
+    }
+
+    private void releaseDepartedPlayers(Set<UUID> onlineIds) {
+        // Without a live Player there is nothing to strip effects from, so a departed player's
+        // class is only unregistered. A later login starts without a class and is matched afresh.
+        Iterator<UUID> iterator = equippedPlayers.iterator();
+        while (iterator.hasNext()) {
+            UUID uuid = iterator.next();
+            if (onlineIds.contains(uuid)) continue;
+            pvpClassHandler.unregisterEquiptClass(uuid);
+            iterator.remove();
         }
     }
 
